Nearly every public operation of MediaDescription repeats the same invalid-instance branch around its real work, and the text "This instance is invalid" is written out fourteen times. The one useful line of each method sits inside an if/else, and the attribute methods nest two levels deep. The rule for a zero handle should be stated once, with each operation reading as a straight line, so that it cannot drift between methods. Callers must see the same results, exception type, messages and order of checks as today; only the stack trace of the invalid-instance exception may gain a frame.

The class wraps a native object through an int handle, and its public operations all have the same shape. Each asks isValid(), does its work in the true branch, and throws a plain Exception with the text "This instance is invalid" in the other. That holds for empty, parse, format, setField, getField, the attribute methods, getObjectName, release and duplicate. Fourteen copies of the branch exist, and none of them differs in meaning.

The cause is simply that the precondition has no home of its own. isValid() answers the question, but what to do when the answer is no is decided again in every method. The copies already differ in layout: getAttribute puts its else on a separate line, and release and duplicate use tighter spacing. A reader has to look at each one to be sure that only the spacing differs.

The cost shows most in appendAttribute and insertAttribute. There the null test on pAttr lives inside the valid branch, with its own else around the native call, so two failure cases and one success case are spread over nested blocks. In duplicate the validity failure comes last, after the clone logic, although it is the first thing decided.

What I want is one private method, checkValid(), that throws when isValid() is false and otherwise returns. Each operation then starts with that call and goes on to its work at the top indentation level. The message and the exception type are written in one place, and a method's body shows only what is specific to it.

I keep isValid() as the source of truth inside checkValid(), and do not test mJniPointer there directly. isValid() is public and is what the operations ask today, so going through it keeps the definition of a usable handle single. While I am there, its if/else returning false or true collapses to returning mJniPointer != 0, which is the same condition read the other way round. Negative handles still count as valid, as they do now, because only 0 is excluded.

Another route would be a shared constant for the message, leaving the branches in place. That would remove the repeated text but not the repeated structure, and the nesting in the attribute methods would stay. A common base class for wrappers of this kind would reach further, but it touches other types and is a larger decision than this file needs. A private helper solves the problem here and binds nobody else.

The order of checks in the attribute methods matters, and the comment on appendAttribute promises it: an invalid instance given null reports that it is invalid, not that the argument is. With checkValid() as the first statement and the null test second, that promise holds. I leave the null test written in both methods, since it is short and sits right beside the native call it protects.

Take a wrapper whose handle is 0 and call appendAttribute(null). Under the present lines isValid() returns false, the outer else runs, and the caller gets an Exception reading "This instance is invalid"; the null test is never reached. Under the new lines checkValid() sees isValid() return false and throws an Exception with that same text before the null test. With handle 42 and the same null argument, both forms pass the validity check and throw an Exception with "invalid argument", and appendAttribute0 is not called in either.

For duplicate, suppose the handle is 42 and clone0 returns 0. Today the method enters the valid branch, finds clonePointer equal to 0 and throws "creat object error". Afterwards checkValid() returns quietly and the same comparison throws the same text. If clone0 returns 57, both versions build a new MediaDescription around 57. I leave the odd spelling in the message alone, because somebody may match on it and correcting it is not part of this work.

The methods that return a value need no special care. In parse, for instance, the compiler today accepts the method because both branches end, one in a return and the other in a throw. With the check pulled out, the return of parse0(line) is the last statement and always reached when the check passes, so no dummy return is needed. getObjectName works the same way: it still refuses an invalid instance before giving back "IMediaDescription".

One thing does change for anyone reading a stack trace. The exception is now created inside checkValid(), so that frame is on top and the public method that was called sits just beneath it. The name of the failing operation is still in the trace, and the type and message are the same. I consider that acceptable, and it would only matter to code that inspects the first frame, which is unlikely.

The signatures stay exactly as they are, including the throws clauses and the package-private constructor. SdpFactory and SessionDescription both create instances by passing a handle to that constructor, and neither has to change. checkValid() is private, so it adds nothing to what IMediaDescription offers. The native declarations also keep their names and parameters, which matters because native linking depends on them.

The comment at the head of the class has to follow. It says each public method first calls isValid() and throws when the handle is 0, which would no longer describe the code. I reword it to name checkValid() as the first step, with isValid() as the exception, and to say that getObjectName() returns a fixed name without a native call, which the old wording glossed over. The comments on appendAttribute, release, duplicate and isValid remain true as they stand.

A test should pin down the zero-handle case, since that path never gets as far as a native function: build an instance with 0, call each operation, and expect an Exception with the text "This instance is invalid", including both attribute methods given null. A second case with a nonzero handle and a null attribute should expect "invalid argument". The class still loads its native library in a static initializer, so such a test probably needs that library, or a stand-in for it, on the library path.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native media description that is reached through an int handle. Each public method first
- * calls isValid(), which checks only that the handle is nonzero, and then passes its arguments to
- * a matching private native method; when the handle is 0 it throws a plain Exception instead. The
+ * Wraps a native media description that is reached through an int handle. Each public method except
+ * isValid() first calls checkValid(), which throws a plain Exception when the handle is 0, and then
+ * passes its arguments to a matching private native method; getObjectName() makes no native call
+ * and returns a fixed name. The
  * class and its constructor are package-private, so only code in this package can wrap a handle.
  * The static initializer must load the native library before any native call can link.
  */
@@ -21,51 +22,36 @@
 	}
 
 	public void empty()throws Exception {
-		if (isValid()) {
-			empty0();
-		} else {
-			throw new Exception("This instance is invalid");
-		}
+		checkValid();
+		empty0();
 	}
 
 	private native void empty0();
 
 	public boolean parse(String line)throws Exception {
-		if (isValid()) {
-			return parse0(line);
-		} else {
-			throw new Exception("This instance is invalid");
-		}
+		checkValid();
+		return parse0(line);
 	}
 
 	private native boolean parse0(String line);
 
 	public String format()throws Exception {
-		if (isValid()) {
-			return format0();
-		} else {
-			throw new Exception("This instance is invalid");
-		}
+		checkValid();
+		return format0();
 	}
 
 	private native String format0();
 
 	public void setField(int type, String text)throws Exception {
-		if (isValid()) {
-			setField0(type, text);
-		} else {
-			throw new Exception("This instance is invalid");
-		}
+		checkValid();
+		setField0(type, text);
 	}
 
 	private native void setField0(int type, String text);
 
 	public String getField(int type)throws Exception {
-		if (isValid()) {
-			return getField0(type);
-		} else {
-			throw new Exception("This instance is invalid");
-		}
+		checkValid();
+		return getField0(type);
 	}
 
 	private native String getField0(int type);
@@ -75,29 +61,21 @@
 	 * reports that the instance is invalid.
 	 */
 	public void appendAttribute(IAttribute pAttr)throws Exception {
-		if (isValid()) {
-			if (pAttr == null) {
-				throw new Exception("invalid argument");
-			} else {
-				appendAttribute0(pAttr);
-			}
-		} else {
-			throw new Exception("This instance is invalid");
+		checkValid();
+		if (pAttr == null) {
+			throw new Exception("invalid argument");
 		}
+		appendAttribute0(pAttr);
 	}
 
 	private native void appendAttribute0(IAttribute pAttr);
 
 	public void insertAttribute(IAttribute pAttr, int idx)throws Exception {
-		if (isValid()) {
-			if (pAttr == null) {
-				throw new Exception("invalid argument");
-			} else {
-				insertAttribute0(pAttr, idx);
-			}
-		} else {
-			throw new Exception("This instance is invalid");
+		checkValid();
+		if (pAttr == null) {
+			throw new Exception("invalid argument");
 		}
+		insertAttribute0(pAttr, idx);
 	}
 
 	private native void insertAttribute0(IAttribute pAttr, int idx);
@@ -106,63 +84,44 @@
 	 * Each call builds a new Attribute around the int handle that getAttribute0 returns for idx.
 	 */
 	public IAttribute getAttribute(int idx)throws Exception {
-		if (isValid()) {
-			return new Attribute(getAttribute0(idx));
-		}
-		else{
-			throw new Exception("This instance is invalid");
-		}
+		checkValid();
+		return new Attribute(getAttribute0(idx));
 	}
 	
 	private native int getAttribute0(int idx);
 
 	public void removeAttribute(int idx)throws Exception {
-		if (isValid()) {
-			removeAttribute0(idx);
-		} else {
-			throw new Exception("This instance is invalid");
-		}
+		checkValid();
+		removeAttribute0(idx);
 	}
 
 	private native void removeAttribute0(int idx);
 
 	public int findAttribute(String aname, int idx)throws Exception {
-		if (isValid()) {
-			return findAttribute0(aname, idx);
-		} else {
-			throw new Exception("This instance is invalid");
-		}
+		checkValid();
+		return findAttribute0(aname, idx);
 	}
 
 	private native int findAttribute0(String aname, int idx);
 
 	public int getAttributeCount()throws Exception {
-		if (isValid()) {
-			return getAttributeCount0();
-		} else {
-			throw new Exception("This instance is invalid");
-		}
+		checkValid();
+		return getAttributeCount0();
 	}
 
 	private native int getAttributeCount0();
 	
 	public String getObjectName() throws Exception{
-		if (isValid()) {
-			return "IMediaDescription";
-		} else {
-			throw new Exception("This instance is invalid");
-		}
+		checkValid();
+		return "IMediaDescription";
 	}	
 
 	/**
 	 * This method does not assign mJniPointer itself.
 	 */
 	public void release() throws Exception {
-		if(isValid()){
-			release0();
-		} else {
-			throw new Exception("This instance is invalid");
-		}
+		checkValid();
+		release0();
 	}
 
 	private native void release0();
@@ -172,17 +131,14 @@
 	 * invalid copy. Any other value becomes the handle of a new MediaDescription.
 	 */
 	public IBase duplicate() throws Exception {
-		if(isValid()){
-			int clonePointer = clone0();
-			
-			if(clonePointer == 0){
-				throw new Exception("creat object error");				
-			}
-			
-			return new MediaDescription(clonePointer);
-		}else{
-			throw new Exception("This instance is invalid");
+		checkValid();
+		int clonePointer = clone0();
+
+		if(clonePointer == 0){
+			throw new Exception("creat object error");
 		}
+
+		return new MediaDescription(clonePointer);
 	}
 
 	private native int clone0();
@@ -192,10 +148,17 @@
 	 * 0, as IBase says, so a released instance is invalid.
 	 */
 	public boolean isValid(){
-		if(mJniPointer == 0)
-			return false;
-		else 
-			return true;
+		return mJniPointer != 0;
+	}
+
+	/**
+	 * Throws if isValid() is false and otherwise does nothing. Called first by every public method
+	 * that needs a usable handle.
+	 */
+	private void checkValid() throws Exception {
+		if (!isValid()) {
+			throw new Exception("This instance is invalid");
+		}
 	}
 		
 	private int mJniPointer = 0;
